The keep-alive notification is permanent, yet it gives the user no way to turn keep-alive off. Someone who does not want it running has to find another route inside the app.

Let the user end keep-alive straight from that notification. The system must not bring it back by itself afterwards. Because background messages may then arrive late, leave a quiet, dismissible reminder that restarts keep-alive when tapped. The reminder should disappear once keep-alive runs again, and also when the app itself stops keep-alive. Existing start and stop calls must keep working as they are.

The service exists to hold the process in the foreground state, and the price is an ongoing notification. Today that notification is built with an icon, texts, a content intent, a silent flag, a low priority and a category, but with no action of its own. The only deliberate way to end the service in this code is stop(ctx), and ProfileFragment is what calls it. A user looking at the notification therefore cannot act on it there, which is awkward for something that stays on screen by design.

The cause is in two places. The builder offers nothing to press, and onStartCommand ignores its intent altogether: whatever arrives, it returns START_STICKY. Even if something sent a stop request to the service today, it would be treated as one more ordinary start. Both ends have to learn about the request, the notification to send it and the service to recognise it.

I route the button through the service itself, using an explicit intent with its own action string. A broadcast receiver would also work, but it needs either a manifest entry or runtime registration, and it would then have to turn around and stop the service anyway. onStartCommand already receives intents and already has the startId I need, so the request can be handled where the lifecycle decision is made.

The startId matters because a plain start can be queued just behind the button press, for instance from SplashActivity or LoginActivity, which both call start. An unconditional stopSelf() would take down a service that has just been asked for again. stopSelfResult(startId) stops only when that id is the latest one issued for the service, and it tells me which case I am in. I post the reminder only when it returns true, so the user is never told that keep-alive is off while a newer start is keeping it on.

Two concrete cases make the difference plain. Suppose an intent with action "ws_service_stop" arrives with startId 2 and nothing newer is waiting. The present method returns START_STICKY and the service carries on. With the new branch, stopSelfResult(2) returns true, the reminder goes up and the method returns START_NOT_STICKY. If a plain start with id 3 is already queued, stopSelfResult(2) returns false, no reminder appears, and the call for id 3 returns START_STICKY, so keep-alive continues as the later request wants.

A null intent is the other input worth checking, since that is what a sticky recreation delivers. The safe call intent?.action gives null, which does not equal the stop action, so the method falls through to START_STICKY exactly as it does now. The same holds for the intents that start(ctx) sends, because they carry no action. The single addition on that path is clearing a reminder that may be left over, and cancelling a notification that is not there does nothing.

Stopping without a way back would make an accidental press costly, because nothing would explain why messages come late in the background. That is why I leave a second notification behind. It is not ongoing, so it can be swiped away, and it reuses the existing low-importance channel and the silent flag so that it does not disturb anyone. Tapping it launches the service directly instead of opening the app, as restarting keep-alive is the one thing it offers. I do not set auto-cancel: if the launch fails, the reminder should still be there, and a successful launch removes it from onStartCommand.

The restart intent has to respect the same platform split as start(ctx). From O onwards it uses PendingIntent.getForegroundService, and on older releases it uses getService. A tap on a notification is among the situations in which newer Android versions still allow a foreground service to be launched from the background, so this route suits the restart. The stop request can use plain getService on every version, because the service is normally already running when the button is pressed and the request does not need to promote anything.

The two notifications must not be confused with each other. The foreground one belongs to the service and goes away with it, so posting the reminder under the same identity would risk losing it at the moment the service is destroyed. Choosing a fresh number could clash with an id used elsewhere in the app, which would still have to be checked. The platform identifies a notification by tag and id together, so a dedicated tag with NOTIFY_ID keeps the reminder separate from the service's own notification and from untagged ones, whatever their numbers are. The pending intents do not collide either, despite sharing request code 0: the stop intent has an action and the restart intent has none.

stop(ctx) needs a matching adjustment. When the app ends keep-alive itself, probably on logout in the case of ProfileFragment, a lingering invitation to restart it would be wrong. After the stopService attempt I therefore cancel the reminder as well. The cancel sits outside the existing try block and swallows its own errors, so a failing stopService does not prevent the clean-up and callers still see no exception. The signature is unchanged, so the call in the fragment compiles and stops the service as before.

Posting and cancelling both follow the file's habit of swallowing failures. If notifications are not permitted, the reminder may simply never show, and that must not undo the stop the user asked for. I do not remember the choice across launches: SplashActivity calls start(ctx), so opening the app through it turns keep-alive on again. A lasting preference would need storage and a settings entry, which is a larger decision than a button on a notification. The header comment also has to mention the action and the reminder, since it calls the ongoing notification the service's only job.

A test should send the stop action with the latest startId and check that the service is stopped, the result is START_NOT_STICKY and one tagged reminder is active. It should then send a plain start and check that the reminder is gone and the result is START_STICKY. Further cases worth pinning down are a null intent, a stop overtaken by a newer start, and stop(ctx) clearing an existing reminder. An assertion that the ongoing notification carries exactly one action, with its content intent still present, covers the visible part.

@@ -1,8 +1,10 @@
 /*
- * Runs an Android service whose only job is to post an ongoing, silent, low-importance
+ * Runs an Android service whose main job is to post an ongoing, silent, low-importance
  * notification and enter the foreground state. It holds no connection itself. start() launches it,
  * onCreate creates the channel if absent, then promotes the service. START_STICKY asks the system
- * to recreate it after being killed. All start, stop and foreground errors are swallowed.
+ * to recreate it after being killed. The notification carries a stop action; using it ends the
+ * service and leaves a dismissible reminder whose tap starts the service again. All start, stop
+ * and foreground errors are swallowed.
  */
 package top.aaas.app.net
 
@@ -52,6 +54,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // 若之后又有新的启动请求，则不停止，也不提示
+            if (stopSelfResult(startId)) {
+                showStoppedReminder(this)
+            }
+            return START_NOT_STICKY
+        }
+        // 服务已在运行，“已关闭”提示不再成立
+        cancelStoppedReminder(this)
         // 被系统杀后由系统重新拉起
         return START_STICKY
     }
@@ -62,6 +73,12 @@
          * A fixed id means every startForeground call updates the same notification.
          */
         const val NOTIFY_ID = 9001
+        /**
+         * The tag keeps the reminder apart from the foreground notification, which the system
+         * removes together with the service.
+         */
+        private const val STOPPED_TAG = "ws_service_stopped"
+        private const val ACTION_STOP = "ws_service_stop"
 
         /**
          * On O and later startForegroundService obliges the service to call startForeground soon
@@ -84,6 +101,8 @@
             try {
                 ctx.stopService(Intent(ctx, WsForegroundService::class.java))
             } catch (_: Throwable) {}
+            // 应用主动停止时，不再提示重新开启
+            cancelStoppedReminder(ctx)
         }
 
         private fun ensureChannel(ctx: Context) {
@@ -105,6 +124,30 @@
             mgr.createNotificationChannel(ch)
         }
 
+        /**
+         * Fired by the stop action of the ongoing notification and handled in onStartCommand.
+         */
+        private fun stopPendingIntent(ctx: Context): PendingIntent {
+            val intent = Intent(ctx, WsForegroundService::class.java).setAction(ACTION_STOP)
+            return PendingIntent.getService(
+                ctx, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * Launches the service the same way start() does, when the reminder is tapped.
+         */
+        private fun restartPendingIntent(ctx: Context): PendingIntent {
+            val intent = Intent(ctx, WsForegroundService::class.java)
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PendingIntent.getForegroundService(ctx, 0, intent, flags)
+            } else {
+                PendingIntent.getService(ctx, 0, intent, flags)
+            }
+        }
+
         private fun buildNotification(ctx: Context): Notification {
             // 点通知回到 app（CLEAR_TOP + SINGLE_TOP 复用已有 Activity）
             val intent = Intent(ctx, MainActivity::class.java).apply {
@@ -125,7 +168,33 @@
                 .setSilent(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .addAction(0, "关闭保活", stopPendingIntent(ctx))
                 .build()
+        }
+
+        private fun showStoppedReminder(ctx: Context) {
+            try {
+                // 不设 autoCancel：服务真正启动后由 onStartCommand 清除
+                val n = NotificationCompat.Builder(ctx, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_chat_filled)
+                    .setContentTitle("保活已关闭")
+                    .setContentText("后台消息可能延迟，点击重新开启")
+                    .setContentIntent(restartPendingIntent(ctx))
+                    .setSilent(true)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .build()
+                val mgr = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                mgr.notify(STOPPED_TAG, NOTIFY_ID, n)
+            } catch (_: Throwable) {
+                // 提示发不出去不影响关闭本身
+            }
+        }
+
+        private fun cancelStoppedReminder(ctx: Context) {
+            try {
+                val mgr = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                mgr.cancel(STOPPED_TAG, NOTIFY_ID)
+            } catch (_: Throwable) {}
         }
     }
 }
